Code that runs on top of this database has no reliable way to do follow-up work (such as notifying another component or starting a sync) only after a write has actually committed. endTransaction cannot tell a commit from a rollback, and with nested transactions an inner level that is never marked successful rolls back the whole outer one. We also have no single call that opens, marks and closes a transaction around a block. We want both: a safe transaction-block helper, and a way to queue work that runs only if the outermost transaction commits and is dropped otherwise.

Today the transaction plumbing in this class is three separate calls. beginTransaction asserts it is not on the main thread, hands the writable database to the invalidation tracker with syncTriggers, then opens either a non-exclusive transaction under write-ahead logging or a plain one. setTransactionSuccessful forwards the mark to the writable database. endTransaction closes the transaction and, once inTransaction reports false, queues at most one invalidation refresh through the pendingRefresh compareAndSet.

Nothing records what happened to the transaction. After endTransaction returns, the caller cannot ask whether its changes were committed. inTransaction only says whether something is still open; it says nothing about the outcome. The platform's nested transaction rule makes this worse: if any inner level ends without being marked, the whole outermost transaction rolls back, even if the outer level is marked afterwards. A DAO method that runs inside another DAO's transaction therefore cannot know locally whether its writes will survive.

That is the gap. Any action that must follow a real commit (telling another part of the app that rows changed, starting an upload) has to be placed after the outermost endTransaction by hand. It also has to guess whether a rollback happened. The invalidation refresh does not fill the need. It runs later on the query executor, it reports tables rather than transactions, and it fires no matter which transaction touched the tables.

I want to add per-thread bookkeeping that mirrors the platform's rule. A ThreadLocal holds a small frame object with a stack of levels. Each level is a Boolean that starts false and becomes true when setTransactionSuccessful is called for it. The frame also holds a rolledBack flag and a list of actions waiting for commit. beginTransaction pushes a level, but only after the database has opened the transaction, so a begin that throws leaves nothing behind. setTransactionSuccessful flips the top level to true, again only after the database call returns. endTransaction pops the top level, and if that level was never marked it sets rolledBack. When the stack becomes empty, the frame is removed from the thread, and the queued actions run only if rolledBack is still false.

A ThreadLocal fits because the platform ties a transaction to the thread that opened it. The class already takes the same approach for suspendingTransactionId. I considered reading the state back from the database instead, but SupportSQLiteDatabase has no "will this commit" query, only inTransaction. I also considered hooking the invalidation tracker, but its refresh is deliberately coalesced across transactions by the compareAndSet, so it cannot be tied to one commit.

On top of that I add runAfterCommit. If the calling thread has a frame with open levels, it queues the action. Otherwise it runs the action at once, which is what a caller outside any transaction would expect: there is nothing left to wait for. Actions run on the thread that ended the outermost transaction, in registration order, after the existing refresh scheduling. The refresh path keeps exactly the behaviour it has now. If one action throws, the rest still run, and then the first failure is rethrown with the later ones attached as suppressed exceptions. That way one bad listener cannot silently swallow the others, and the caller of endTransaction still sees the problem.

I also add runInTransaction in two forms, one taking a Runnable and one taking a Callable. Each begins, runs the body, marks success only if the body returns normally, and always calls endTransaction in a finally. The Callable form returns the body's value. It rethrows RuntimeException unchanged and wraps any checked exception in a RuntimeException with the message "Exception in transaction", so callers keep an unchecked signature. Both go through the same beginTransaction, setTransactionSuccessful and endTransaction, so the new bookkeeping and the thread checks apply to them too. This needs the java.util.concurrent.Callable import.

endTransaction needs care when the database call itself throws. I read the frame before calling the database and pop the level in a finally. If that leaves the stack empty, the frame is removed in the same finally, so a failed end never leaves a stale level behind to confuse the next transaction on that thread. Because the exception then propagates before the commit check, the queued actions are dropped. That is correct, since a failed end is not a commit.

Two worked examples. First, a thread calls beginTransaction, registers action A with runAfterCommit, calls setTransactionSuccessful, then endTransaction. The levels go from [false] to [true], then the pop leaves an empty stack with rolledBack false, the refresh is queued as before, and A runs once. Under the current code there is no way to express A at all, so the caller has to put it after endTransaction and hope.

Second, an outer begin, an inner begin, the inner end without a mark, then the outer mark and outer end. The levels go [false], [false, false], then pop false sets rolledBack and leaves [false], then mark gives [true], then the pop empties the stack. rolledBack is true, so queued actions are discarded, matching the database rolling back the whole transaction. The outer mark does not rescue it.

Existing callers keep their behaviour. The DAO and implementation classes already call beginTransaction, setTransactionSuccessful and endTransaction on this base. Their transactions now carry a frame, but with no actions queued the only extra work is creating and removing that frame and pushing and popping a Boolean. Results, exceptions and refresh scheduling stay as they were. The one visible difference is that endTransaction can now throw an exception raised by a queued action, and only when someone has registered one. One limit: a transaction opened directly on the writable database, without going through this class, is not tracked. runAfterCommit called inside such a transaction runs the action immediately. I document this as "opened through beginTransaction".

The comments need to stay accurate. The header now mentions the block helper and the after-commit queue. The setTransactionSuccessful comment gains a sentence saying that an unmarked nested level rolls back the whole outermost transaction, and that the mark also feeds the bookkeeping. I leave the repeated assertNotMainThread in beginTransaction and the refresh comments as they are, because this feature does not touch them.

Tests should pin down several cases: actions run exactly once after a committed outermost transaction and not before; actions are dropped when any nested level ends unmarked; runAfterCommit outside a transaction runs immediately; a throwing action does not stop the later ones and its exception reaches the caller of endTransaction; runInTransaction with a Callable returns the body's value, rolls back and rethrows when the body throws, and wraps a checked exception; and an action that registers another action while running gets it executed immediately, because the frame has already been removed.

@@ -2,9 +2,12 @@
  * Abstract Room database base that declares the three DAO getters and the transaction and query
  * plumbing used by generated code. beginTransaction checks the thread, syncs invalidation triggers
  * and opens a transaction. setTransactionSuccessful marks it, and endTransaction closes it and,
- * once no transaction remains open, queues one invalidation refresh on the query executor. query
- * runs reads after the same checks, with or without a cancellation signal. The static migrations
- * and the volatile instance field are shared by the whole process.
+ * once no transaction remains open, queues one invalidation refresh on the query executor.
+ * runInTransaction wraps a block in that begin, mark and end sequence, and runAfterCommit defers
+ * work until the outermost transaction on the calling thread commits; the work is dropped if any
+ * level ends without being marked successful. query runs reads after the same checks, with or
+ * without a cancellation signal. The static migrations and the volatile instance field are shared
+ * by the whole process.
  */
 package ru.lanvidex.guest.data.repository.db;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -121,10 +125,16 @@
 
     /**
      * Only marks the current transaction. Changes are committed when endTransaction runs
-     * afterwards, and without this mark endTransaction rolls them back.
+     * afterwards, and without this mark endTransaction rolls them back; an unmarked nested level
+     * rolls back the whole outermost transaction. The mark is also recorded for this thread so the
+     * after-commit actions know the level ended cleanly.
      */
     public final void setTransactionSuccessful() {
         getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        TransactionFrame frame = this.transactionFrames.get();
+        if (frame != null) {
+            frame.markLevelSuccessful();
+        }
     }
 
     public final void beginTransaction() {
@@ -140,6 +150,14 @@
         } else {
             writableDatabase.beginTransaction();
         }
+        // Recorded only once the database has opened the transaction, so a failed begin leaves no
+        // level behind on this thread.
+        TransactionFrame frame = this.transactionFrames.get();
+        if (frame == null) {
+            frame = new TransactionFrame();
+            this.transactionFrames.set(frame);
+        }
+        frame.openLevel();
     }
 
     /**
@@ -163,7 +181,21 @@
     }
 
     public final void endTransaction() {
-        getOpenHelper().getWritableDatabase().endTransaction();
+        TransactionFrame frame = this.transactionFrames.get();
+        boolean outermost = false;
+        try {
+            getOpenHelper().getWritableDatabase().endTransaction();
+        } finally {
+            // The level is closed on this thread even when the database call throws, so a failed
+            // end never leaves a stale level for the next transaction.
+            if (frame != null) {
+                frame.closeLevel();
+                if (frame.depth() == 0) {
+                    this.transactionFrames.remove();
+                    outermost = true;
+                }
+            }
+        }
         // Nested transactions keep inTransaction true, so the refresh is scheduled only when the
         // outermost transaction ends.
         if (!getOpenHelper().getWritableDatabase().inTransaction()) {
@@ -182,6 +214,10 @@
                 }
             }
         }
+        // Queued actions run only when the outermost level has ended and no level rolled back.
+        if (outermost && !frame.rolledBack) {
+            runAfterCommitActions(frame.afterCommit);
+        }
     }
 
     /**
@@ -189,6 +225,46 @@
      */
     public final ThreadLocal suspendingTransactionId = new ThreadLocal<>();
     public final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
+
+    /**
+     * Per-thread stack of the transaction levels opened through beginTransaction, together with the
+     * actions waiting for the outermost one to commit. Removed as soon as that outermost level ends.
+     */
+    private final ThreadLocal<TransactionFrame> transactionFrames = new ThreadLocal<>();
+
+    /**
+     * Runs body inside one transaction on the calling thread, marking it successful only when body
+     * returns normally. An exception from body ends the transaction unmarked, which rolls it back,
+     * and is then rethrown.
+     */
+    public final void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Same as the Runnable form, but returns the value produced by body. Checked exceptions are
+     * wrapped in a RuntimeException so callers keep an unchecked signature.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
 
     public final Cursor query(SupportSQLiteQuery supportSQLiteQuery, CancellationSignal cancellationSignal) {
 
@@ -211,6 +287,23 @@
         }
         return cursor;
     }
+
+    /**
+     * Runs action once the outermost transaction opened through beginTransaction on the calling
+     * thread commits. Actions run on that thread, after the invalidation refresh is queued, in the
+     * order they were registered; they are dropped if any level of the transaction ends without
+     * setTransactionSuccessful. With no such transaction open, action runs at once.
+     */
+    public final void runAfterCommit(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        TransactionFrame frame = this.transactionFrames.get();
+        if (frame == null || frame.depth() == 0) {
+            action.run();
+            return;
+        }
+        frame.afterCommit.add(action);
+    }
+
     public final Map typeConverters;
     public final LinkedHashMap cachedConverters;
 
@@ -229,4 +322,59 @@
         return null;
     }
 
+    // Runs every action even when an earlier one throws, then rethrows the first failure with the
+    // later ones attached as suppressed exceptions.
+    private static void runAfterCommitActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Bookkeeping for the transactions one thread opened through beginTransaction. Each open level
+     * records whether setTransactionSuccessful was called for it; a level closed without that mark
+     * rolls back the whole outermost transaction, so the after-commit actions are then dropped.
+     */
+    private static final class TransactionFrame {
+        private final ArrayList<Boolean> levels = new ArrayList<>();
+        private final ArrayList<Runnable> afterCommit = new ArrayList<>();
+        private boolean rolledBack;
+
+        void openLevel() {
+            levels.add(Boolean.FALSE);
+        }
+
+        void markLevelSuccessful() {
+            if (!levels.isEmpty()) {
+                levels.set(levels.size() - 1, Boolean.TRUE);
+            }
+        }
+
+        void closeLevel() {
+            if (levels.isEmpty()) {
+                return;
+            }
+            Boolean successful = levels.remove(levels.size() - 1);
+            if (!successful.booleanValue()) {
+                rolledBack = true;
+            }
+        }
+
+        int depth() {
+            return levels.size();
+        }
+    }
+
 }
